The row count endpoint only accepts GET with two query flags, so a client cannot send the report request body with it. The data and summary calls both accept that body. A client that posts filters to get report data therefore has no way to ask for the row count of that same request. Row count should also accept the request body. The existing GET must keep working unchanged.

Today the controller has two POST endpoints, /reportdata and /summarydata. Each takes a ReportDataRequestModel body and calls requestScope.setPayloadScopeDetail with it before calling its service. The summary service takes no arguments at all, so the scope is clearly how these services read the current request. The /rowcount endpoint is different. It is a GET that binds only isFromSubGroup and isGrouped from query parameters and passes them to rowCountService.getRowCount. Nothing puts a payload into the scope on that path. If the row count service reads the request through the scope the way the summary service does, which seems likely, it has nothing for this request to work from. Even if it does not, a client has no way to say which report request it wants counted.

One option is to turn the GET into a POST. That would break every caller that issues the GET today, and the task asks for the GET to stay. Another option is to spread the model's fields across query parameters. That duplicates the JSON contract the other two endpoints already share, and the model is a nested body, not a few scalars. The pattern already in the file is the clearest fit. I add a POST mapping on the same /rowcount path that takes the body, stores it in the scope first, and then calls the same getRowCount with the same two flags. Spring tells the two mappings apart by method, so the GET keeps its exact signature and behaviour.

The flags remain required @RequestParam Booleans on the POST mapping, just as on the GET. A POST without them fails binding in the same way a GET without them does today, so the two forms reject the same inputs. I keep consumes and produces as "application/json" to match the other POST endpoints. The header comment currently says row count is a GET with query flags. That stops being the whole story, so the comment needs to describe the POST form too.

Take a POST to /rfwDataProcess.view/rowcount?isFromSubGroup=false&isGrouped=true with a JSON report request body. Under the present code only GET is mapped on that path, so Spring rejects the request as method not allowed and never reaches the service. Under the new code, the body is set into requestScope and getRowCount(false, true) runs, so its result is returned as the response body. A GET to /rfwDataProcess.view/rowcount?isFromSubGroup=true&isGrouped=false calls getRowCount(true, false) before and after the change, without touching the scope.

A test should check three things. First, the POST calls setPayloadScopeDetail with the posted model before getRowCount, and passes the query flags through unchanged. Second, a POST missing either flag is rejected like the GET. Third, the existing GET still resolves to the original handler and returns the service result.

@@ -3,7 +3,9 @@
  * example, /rfwDataProcess.view/reportdata. The two POST endpoints put the request body into
  * CustomRequestScope before calling their service. The report data call also receives the model
  * directly, while the summary call takes no arguments. Row count is a GET whose two flags come
- * from query parameters.
+ * from query parameters. Row count can also be POSTed to the same path with a request body; that
+ * body is put into CustomRequestScope the same way before counting, while the two flags still
+ * come from query parameters.
  */
 package com.rennero.web.controllers;
 
@@ -62,5 +64,14 @@
         return ResponseEntity.ok().body(rowCountService.getRowCount(isFromSubGroup, isGrouped));
     }
 
+    @RequestMapping(value = "/rowcount", method = RequestMethod.POST, consumes = "application/json", produces = "application/json")
+    public ResponseEntity getReportCountForPayload(@RequestBody ReportDataRequestModel reportDataRequestModel,
+            @RequestParam Boolean isFromSubGroup, @RequestParam Boolean isGrouped) throws Exception {
+        requestScope.setPayloadScopeDetail(reportDataRequestModel);
+        // Same count as the GET above, but the posted body reaches the service through the scope,
+        // as it does for the summary call.
+        return ResponseEntity.ok().body(rowCountService.getRowCount(isFromSubGroup, isGrouped));
+    }
+
 
 }
